The import helper in the member permission tests only knows data permissions: it always sends permGroupEnum D to the data-permission service. The management test therefore builds its whole request by hand and parses it separately, and nothing checks what happens when one user holds both a data and a management record on the same dimension. I want the helper to accept the permission group and send management imports to the manager service, with a way to read stored rows for one group. I also want a case proving the two kinds of record stay apart and leave the seeded management record untouched.

Today the `save` helper concatenates a fixed request, modelId 1 and permGroupEnum D, around whatever permMap the test passes. It then hands that to `controller.memberPermBatchSaveDataPerm` via `batch.parseObj`. That suits the data-permission tests, but management imports use a different controller method, `managerPermBatchSaveDataPerm`, and a different parser, `ManagerPermBatchServiceImpl.parseObj`. So `savesManagementPermissionsForTheModelsManager` cannot use the helper. It spells out the full request JSON, including the modelId and permGroupEnum wrapper, and creates its own `ManagerPermBatchServiceImpl` locally.

That duplication is the awkward part, and it blocks a case that matters for this feature. The stored rows carry `fpermgroup`, and the upgrade test already shows that a D and an M record for the same model, dimension and user must coexist. Yet no import test stores both kinds for one user and checks that neither disturbs the other. Writing that test against the current helper would mean a fourth hand-built request string.

I want `save` to take the permission group as an option, keeping the one-argument form for the many existing D calls. For M the helper should pick the manager service and its parser. For anything else it keeps today's data route. The request wrapper moves into a small static builder, so the JSON shape lives in one place and the management test can reuse it for the direct `manager.batchSaveDataPerm` call that checks refusal before the creator is set. The manager service becomes a field beside `batch`, replacing the local variable in the management test.

Another approach the code suggests is to keep `save` as it is and add a separate `saveManagement` method. I prefer the group parameter because the request's own field is called permGroupEnum. The test then reads like the request it sends, and a future group value does not need yet another method. What I do not want is for the helper to fix up a mismatched request. The `rejectsBadRowsAndSavesNothingOfThem` case deliberately sends permGroupEnum M to the data-permission service to check the refusal message, so it keeps its explicit `batch.parseObj` call. Routing by group belongs only in the helper.

For reading results, `ROWS` filters out record 90021 and orders by record, entry seq and index. A group filter fits naturally as a sibling constant with the same columns and ordering plus `and m.fpermgroup = '%s'`, filled in by a small helper. Keeping the column list identical means the existing `assertArrayEquals` shape, dimnums, user, group, member, view and perm, applies unchanged to the filtered rows.

Here is the management test under the new helper. The permMap is the inner object of the old request string: the Entity key with guest's E01 include row and E0101 EV1 row, plus G1's E09 row. The request built from "M" and that permMap is character for character the string the test sends today. So the refusal before the creator update and the later success compare exactly as before. Only the second call now goes through `save("M", ...)`, which calls the same `controller.managerPermBatchSaveDataPerm` with the same parser.

I also want that test to check a little more. It asserts the first two rows but not how many there are, even though its own comment says E09 alone lands in errorMap and the rest is saved. Pinning `rows.size()` to 2 makes that claim explicit. An empty D filter confirms the management import did not also write a data record. Neither check loosens anything already there.

The new case sets user 1 as creator of model 1, as the management test does. It then imports a management row for guest on E02 with no flags, and a data row for guest on E02 with read and give. The data import needs nothing extra. The seed keeps both the user permission detail and record 90021, and the rejection test shows that removing both is what makes an import refuse.

Under these values, the management entry should mirror E0101 in the management test, member 1005, view 0, perm 16, the bare management flag. That follows from E01 with include storing 24 and E0101 without include storing 16. For the data entry, read stores 1, write 2 and include 8, going by the 9 and 3 of the first test. Give then most likely takes the remaining bit, 4, so read with give on E02 stores 5. E02 has no children, so the give clash seen with E01 and E0101 cannot arise here, and both imports should report successSave true.

With the group filter I expect exactly one row in each group, ["ENT", 2L, "M", 1005L, 0L, 16] and ["ENT", 2L, "D", 1005L, 0L, 5]. Unfiltered, ROWS should return two rows. That shows the second import neither replaced the first nor merged into it, even though user, dimension and member are the same. This is the behaviour the upgrade cleanup also relies on when it keeps 90033 beside 90031.

The query side is worth one look too. `queryMemberPerm` for guest on Entity should list only E02, because E02 has no children to expand into. It should report give true, read from the data record. I keep that to the number and the give flag. I am not asserting the full map, because how management records show up in the other query paths is not something this case sets out to pin down.

The seeded record 90021 is user 1's management entry on member 1001 with perm 24, and ROWS hides it everywhere. So no test currently notices if an import for another user rewrites it. Selecting its entry directly and expecting [1001L, 24] closes that gap. The Long for member ids and the plain integer for perms match the types the existing row asserts already use.

Beyond the new case, the header comment says imports go through PermissionController with JSON parsed by the batch service. That stays true for data imports but no longer describes management imports through the helper, so I correct it to name both routes. The comment inside `save` says every call imports data permissions with permGroupEnum D. It moves to the one-argument form, where it is still true, and the two-argument form gets its own note on routing.

Nothing outside the test changes. `save(String)` keeps its signature and behaviour, so every existing call sends the same JSON to the same service. The new constant and helpers are private to the class. No assertion is dropped or relaxed; the management test only gains a row count and an empty-D check.

@@ -2,8 +2,9 @@
  * Tests batch import, query, deletion and upgrade cleanup of dimension member permissions in model
  * M1. seed marks Entity and Account as control dimensions and adds a combined group
  * Entity#Account. It also adds record 90021, a management entry for user 1 on member 1001, which
- * ROWS excludes so each test sees only what it stored. Imports go through PermissionController
- * with JSON parsed by the batch service. Its permMap maps a dimension key to user and group
+ * ROWS excludes so each test sees only what it stored. Imports go through PermissionController,
+ * data imports (D) with JSON parsed by the batch service and management imports (M) with JSON
+ * parsed by the manager service. Their permMap maps a dimension key to user and group
  * entries, each a list of rows of member settings. Per-key problems land in errorMap and
  * request-level problems in baseErrorMsg, while the tables show which rows were kept.
  */
@@ -36,8 +37,14 @@
      */
     private static final String ROWS = "select m.fdimnums, m.fuserid, m.fpermgroup, e.fmemberid, e.fviewid, e.fperm from t_eb_dimmembdataperm m"
             + " join t_eb_dimmembdatapermentry e on e.fid = m.fid where m.fid <> 90021 order by m.fid, e.fseq, e.findex";
+    /**
+     * The same rows as ROWS, narrowed to one permission group given as the format argument.
+     */
+    private static final String GROUP_ROWS = "select m.fdimnums, m.fuserid, m.fpermgroup, e.fmemberid, e.fviewid, e.fperm from t_eb_dimmembdataperm m"
+            + " join t_eb_dimmembdatapermentry e on e.fid = m.fid where m.fid <> 90021 and m.fpermgroup = '%s' order by m.fid, e.fseq, e.findex";
     private final PermissionController controller = new PermissionController();
     private final MemberPermBatchServiceImpl batch = new MemberPermBatchServiceImpl();
+    private final ManagerPermBatchServiceImpl manager = new ManagerPermBatchServiceImpl();
 
     @BeforeEach
     void seed() throws Exception {
@@ -51,10 +58,27 @@
         }
     }
 
+    private static String request(String permGroupEnum, String permMap) {
+        return "{\"modelId\":1,\"permGroupEnum\":\"" + permGroupEnum + "\",\"permMap\":" + permMap + "}";
+    }
+
     private Map<String, Object> save(String permMap) {
-        // Every call imports data permissions (permGroupEnum D) for modelId 1; only the permMap
+        // This form imports data permissions (permGroupEnum D) for modelId 1; only the permMap
         // varies.
-        return controller.memberPermBatchSaveDataPerm(batch.parseObj("{\"modelId\":1,\"permGroupEnum\":\"D\",\"permMap\":" + permMap + "}")).getData();
+        return save("D", permMap);
+    }
+
+    private Map<String, Object> save(String permGroupEnum, String permMap) {
+        // Every call imports for modelId 1. Management imports (M) go through the manager service
+        // and its parser, every other group through the data-permission batch service.
+        if ("M".equals(permGroupEnum)) {
+            return controller.managerPermBatchSaveDataPerm(manager.parseObj(request(permGroupEnum, permMap))).getData();
+        }
+        return controller.memberPermBatchSaveDataPerm(batch.parseObj(request(permGroupEnum, permMap))).getData();
+    }
+
+    private static List<Object[]> rowsOfGroup(String permGroup) {
+        return TestDb.rows(String.format(GROUP_ROWS, permGroup));
     }
 
     /**
@@ -174,22 +198,50 @@
     void savesManagementPermissionsForTheModelsManager() {
         // A management import: E01 with include, E0101 with view EV1, and an unknown E09 under
         // group G1.
-        String request = "{\"modelId\":1,\"permGroupEnum\":\"M\",\"permMap\":{\"Entity\":{\"user\":{\"guest\":[[{\"number\":\"E01\",\"include\":true}],"
-                + "[{\"number\":\"E0101\",\"viewNumber\":\"EV1\"}]]},\"group\":{\"G1\":[[{\"number\":\"E09\"}]]}}}}";
-        ManagerPermBatchServiceImpl manager = new ManagerPermBatchServiceImpl();
+        String permMap = "{\"Entity\":{\"user\":{\"guest\":[[{\"number\":\"E01\",\"include\":true}],"
+                + "[{\"number\":\"E0101\",\"viewNumber\":\"EV1\"}]]},\"group\":{\"G1\":[[{\"number\":\"E09\"}]]}}}";
         // The manager service refuses this request until the model's creator is set.
-        assertFalse((Boolean) manager.batchSaveDataPerm(manager.parseObj(request)).get("successSave"));
+        assertFalse((Boolean) manager.batchSaveDataPerm(manager.parseObj(request("M", permMap))).get("successSave"));
         // Making user 1 the creator of model 1 lets the same request through. E09 alone lands in
         // errorMap, and the rest is saved.
         Database.update("UPDATE t_eb_model SET fcreatorid = 1 WHERE fid = 1", null);
-        Map<String, Object> result = controller.managerPermBatchSaveDataPerm(manager.parseObj(request)).getData();
+        Map<String, Object> result = save("M", permMap);
         assertEquals(true, result.get("successSave"));
         assertEquals("{Entity={group={G1=[维度Entity成员E09为空或者不存在]}}}", result.get("errorMap").toString());
         List<Object[]> rows = TestDb.rows(ROWS);
+        // E01 and E0101 are saved, one entry each, and no data record comes with them.
+        assertEquals(2, rows.size());
+        assertTrue(rowsOfGroup("D").isEmpty());
         assertArrayEquals(new Object[]{"ENT", 2L, "M", 1002L, 0L, 24}, rows.get(0));
         // The view number is stored on the E0101 entry as fviewid 2001, while entries without one
         // keep 0.
         assertArrayEquals(new Object[]{"ENT", 2L, "M", 1003L, 2001L, 16}, rows.get(1));
+    }
+
+    @Test
+    void keepsDataAndManagementRecordsOfOneUserApart() {
+        // User 1 manages model 1, so the same helper can import both groups for guest on E02.
+        Database.update("UPDATE t_eb_model SET fcreatorid = 1 WHERE fid = 1", null);
+        assertEquals(true, save("M", "{\"Entity\":{\"user\":{\"guest\":[[{\"number\":\"E02\"}]]}}}").get("successSave"));
+        assertEquals(true, save("D", "{\"Entity\":{\"user\":{\"guest\":[[{\"number\":\"E02\",\"read\":true,\"give\":true}]]}}}").get("successSave"));
+
+        // Both records stay, one per group, even though user, dimension and member are the same.
+        assertEquals(2, TestDb.rows(ROWS).size());
+        List<Object[]> managed = rowsOfGroup("M");
+        assertEquals(1, managed.size());
+        assertArrayEquals(new Object[]{"ENT", 2L, "M", 1005L, 0L, 16}, managed.get(0));
+        // Read with give, and nothing else, on a member without children.
+        List<Object[]> data = rowsOfGroup("D");
+        assertEquals(1, data.size());
+        assertArrayEquals(new Object[]{"ENT", 2L, "D", 1005L, 0L, 5}, data.get(0));
+
+        // The query answers from the data record: E02 alone, with its give.
+        List<Map<String, Object>> perms = controller.queryMemberPerm(params("dimNumber", "Entity", "userNumber", "guest")).getData();
+        assertEquals("[E02]", perms.stream().map(m -> m.get("number")).collect(Collectors.toList()).toString());
+        assertEquals(true, perms.get(0).get("give"));
+
+        // Neither import touches user 1's seeded management record 90021.
+        assertArrayEquals(new Object[]{1001L, 24}, TestDb.rows("select fmemberid, fperm from t_eb_dimmembdatapermentry where fid = 90021").get(0));
     }
 
     @Test
